Both getDataBinder overloads carry their own copy of the "view must have a tag" check. If one copy is later changed, for example its condition or message, the two could drift apart. The check should live in one place, and both overloads should behave exactly as they do today.

Each getDataBinder overload asks LAYOUT_ID_MAP whether the layout id is one this mapper binds. If it is, it throws a RuntimeException with the message "view must have a tag" when the view has no tag. The only difference is which view gets inspected: the single-view overload checks view, and the array overload checks views[0]. That is five nearly identical lines in two places. Anyone who adjusts the rule, such as the > 0 comparison or the message, has to remember to do it twice.

I'll move the check into one private static helper that takes a View and a layout id, and call it from both overloads. The array overload passes views[0]. A static helper suits this because it touches only the static LAYOUT_ID_MAP and its arguments, and it changes nothing callers can see. I don't want to make the single-view overload delegate to the array one by wrapping the view in an array. That would allocate on every call and would also send single-view calls through the null-or-empty guard, which they don't need.

Order matters in the array overload. The guard for a null or empty views array must still return null before views[0] is read, so the helper call goes after that guard, where the inline check sits now. The helper keeps the same condition and the same exception message. The comment on LAYOUT_ID_MAP still says the tag checks never throw, and that stays true.

For any layout id, say 42, LAYOUT_ID_MAP.get(42) returns 0, so 0 > 0 is false. Both overloads return null without throwing, today and afterwards. An empty array still returns null before the helper runs. A test should pin this down: both overloads return null for an untagged view, and an empty array returns null without an index error.

@@ -31,11 +31,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent bindingComponent, View view, int layoutId) {
-    if(LAYOUT_ID_MAP.get(layoutId) > 0) {
-      if(view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireTagForBoundLayout(view, layoutId);
     return null;
   }
 
@@ -45,12 +41,19 @@
     if(views == null || views.length == 0) {
       return null;
     }
+    requireTagForBoundLayout(views[0], layoutId);
+    return null;
+  }
+
+  /**
+   * Throws when layoutId is one this mapper binds and the view carries no tag.
+   */
+  private static void requireTagForBoundLayout(View view, int layoutId) {
     if(LAYOUT_ID_MAP.get(layoutId) > 0) {
-      if(views[0].getTag() == null) {
+      if(view.getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
     }
-    return null;
   }
 
   @Override
